The scrolling topic message view always shows two rows and moves every 1.5 seconds, so a host with more or less room, or one that wants a calmer pace, cannot use it as it is. Let a host choose the number of rows and the time between steps, before or after messages are loaded, with today's values as the defaults. The rows must always be consecutive messages, wrapping round the list. That includes the rows right after a fetch, which today skip the first message; a fetched list should open on it. Lists too short to scroll keep a single still row.

The view has two numbers baked in. The interval is the literal 1500L handed to Flowable.interval. The row count is never written down at all: it is implied by the two blocks in setDataList, each of which appends one message, and by the checks against 3 in starLoop and in the tick. A host that wants one row or four has nothing to set, and changing any one of those spots alone would leave the others disagreeing with it.

The tick itself is already independent of the row count. It appends one message and removes the row at index 0, so however many rows are seeded, that many stay. The work is therefore in the seeding and in the two length checks. The check really means "more messages than rows": with two rows, fewer than 3 is the same as not more than 2. I put that in one private method, canLoop, so that seeding, starLoop and the tick cannot drift apart.

The seeding needs more care, because generalising it shows that the present code does not have one consistent rule. From mPosition -1 it gives items 0 and 1. From a position of 1 or more it gives the item before it and the item at it. From 0 it does something else: the first block takes the last item, and the second block, finding mPosition still 0, takes item 1.

That odd case is the ordinary one after a fetch, since onSuccess sets mPosition to 0 before calling setDataList. Take five messages A to E. The first block computes index 5 - 1 and appends E, the second appends B, and mPosition becomes 1. The rows read E, B. The ticks then bring C, D and E, and A appears only on the fourth tick, about six seconds in. There is no sensible way to stretch that pattern to three or four rows, so I settle the rule rather than carry the exception along.

The rule is that the rows are a run of neighbouring messages. From -1 the run starts at the first message and mPosition ends at its last row. From any other position the run ends at mPosition and wraps backwards past the start of the list. For two rows this gives the same result as now from -1 and from every valid position of 1 or more. Only position 0 differs on a list long enough to loop: five messages give E, A instead of E, B.

For the fetch itself I set mPosition to -1 instead of 0. The comment on that field already says -1 means nothing has been shown, which is the true state once the adapter has been emptied. The five messages then open as A, B with mPosition 1, and the first tick gives B, C. With four rows they open as A, B, C, D with mPosition 3; the first tick gives B, C, D, E and the second wraps to C, D, E, A.

Short lists keep one still row. Two messages with two rows show one row today, and I keep that for every row count: a list no longer than the number of rows shows a single message. Filling the rows with whatever is there would be tempting for three messages in three rows, but it would also turn the present single row into two for the default, which nobody asks for. After a fetch of two messages that single row is now the first message, where today it is the second. That follows from opening on the first message.

When setDataList is called directly with a short list and a position already set, the row is still the one at the start of the run. With two rows, two messages and mPosition 0, the present expression gives index 1. The new one starts at 0 - 2 + 1, which is -1 and wraps to 1. So that path gives what it gives now.

Wrapping also has to cope with a position left over from a longer list. Today mPosition 4 with a new list of three messages asks for index 3 and throws. I wrap mPosition into the new list before using it, so 4 becomes 1 and the rows are items 0 and 1. It matters that the field itself is corrected and not just the lookups, because the tick only wraps when mPosition equals the list size exactly; from beyond that it would run off the end. I use a small helper for the wrap instead of Math.floorMod, which older Android versions probably lack.

Both options can be set on a view that is already loaded. Changing the row count empties the adapter, puts mPosition back to -1 and seeds again from the first message. Topping up or trimming the existing rows would keep the place in the list, but it would need separate handling for growing, shrinking and crossing into the short-list case. Starting over is one path that already works. A running timer simply carries on with the new rows. The setter does not start a stopped one, because the view cannot tell a list that was too short from a loop the host has stopped; its comment says to call starLoop in the first case.

Changing the interval matters only to a live subscription, since Flowable.interval fixes its period when it is created. If a timer exists I go through initDisposable again, which disposes the old one before subscribing, so there are never two. If none exists the value waits for the next start. Both setters save and restore isPause, because setDataList and removeDisposable each clear it, and adjusting an option must not wake a view that the host has paused.

A row count or an interval below 1 is a mistake in the calling code, so each throws IllegalArgumentException. Zero rows would leave the view blank, and a zero interval would flood the main thread with ticks. Setting the value already in force returns at once, so a host can apply its options every time it binds a view without restarting the list or the timer.

The room list's banner adapter calls setTopicId, getData, starLoop and stopLoop, and the room list fragment calls the last two. None of those signatures change and none of those callers sets an option, so they keep two rows every 1.5 seconds; what they will notice is the first message leading after a fetch. I offer plain setters and no layout attributes, because attributes would need a resource declaration as well. Whether the inflated layout is tall enough for more than two rows still has to be checked by a host that asks for them.

Tests should pin the seeding above all: five messages from -1 with one, two and four rows, position 0 with two rows giving the last and first items, and a list equal in length to the row count giving one row and no timer. They should also cover a shorter list replacing a longer one, followed by enough ticks to wrap. For the setters, a test should check that changing the interval while paused leaves the view paused with a single timer, and that changing the row count on a loaded view starts again from the first message.

@@ -1,7 +1,8 @@
 /*
- * Shows topic messages in a vertical list and, every 1.5 seconds, appends the next message and
- * drops the oldest so the rows cycle through the list. getData fetches messages for the id given
- * to setTopicId, resets the adapter, seeds it through setDataList and posts starLoop; stopLoop or
+ * Shows topic messages in a vertical list and, at a fixed interval, appends the next message and
+ * drops the oldest so the rows cycle through the list. Two rows and 1.5 seconds are the defaults;
+ * setVisibleRows and setLoopInterval change them. getData fetches messages for the id given to
+ * setTopicId, resets the adapter, seeds it through setDataList and posts starLoop; stopLoop or
  * removeDisposable ends the timer. mPosition is shared by seeding and the timer, and isPause lets
  * ticks be skipped while the timer keeps running.
  */
@@ -40,6 +41,10 @@
 public class RoomListTopicMsgLoopView extends FrameLayout {
 
 
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+
+    private static final long DEFAULT_LOOP_INTERVAL = 1500L;
+
     private RecyclerView mRecMsgLoop;
 
     private RoomListTopicMsgAdapter mAdapter;
@@ -54,6 +59,16 @@
      * -1 means nothing has been shown yet; otherwise the index in mDataList of the last row added.
      */
     private int mPosition = -1;
+
+    /**
+     * Rows on screen while the list loops; a list needs more messages than this to loop.
+     */
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
+
+    /**
+     * Milliseconds between two ticks.
+     */
+    private long mLoopInterval = DEFAULT_LOOP_INTERVAL;
 
     private int number;
 
@@ -76,30 +91,85 @@
 
     public void setTopicId(long topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Sets how many messages are shown at once. A loaded list is seeded again from its first
+     * message. The timer is neither started nor stopped here, so call starLoop if the list was too
+     * short to loop before.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        if (visibleRows == mVisibleRows) {
+            return;
+        }
+        mVisibleRows = visibleRows;
+        if (mDataList == null) {
+            return;
+        }
+        // setDataList clears isPause, so a paused view is put back to paused afterwards.
+        boolean wasPause = isPause;
+        mPosition = -1;
+        mAdapter.setNewData(null);
+        setDataList(mDataList);
+        isPause = wasPause;
+    }
+
+    /**
+     * Sets the milliseconds between two ticks. A running timer is restarted at the new pace.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        if (intervalMillis == mLoopInterval) {
+            return;
+        }
+        mLoopInterval = intervalMillis;
+        if (mDisposable != null) {
+            // initDisposable clears isPause through removeDisposable.
+            boolean wasPause = isPause;
+            initDisposable();
+            isPause = wasPause;
+        }
+    }
+
+    private boolean canLoop() {
+        return mMaxDateSize > mVisibleRows;
+    }
+
+    /**
+     * Brings an index from before the start or past the end back into a non-empty list.
+     */
+    private int wrapIndex(int index) {
+        int wrapped = index % mMaxDateSize;
+        return wrapped < 0 ? wrapped + mMaxDateSize : wrapped;
     }
 
     public void setDataList(List<RoomListBannerTopicMsgInfo> dataList) {
         this.mDataList = dataList;
         this.mMaxDateSize = dataList.size();
         // Rows are appended without clearing, so callers reset the adapter first as onSuccess
-        // does. From -1 with five messages the two blocks add items 0 and 1 and leave mPosition at
-        // 1; otherwise this block adds the item before mPosition, wrapping 0 round to the last
-        // index.
-        if (mDataList.size() > 0)
+        // does. From -1 with five messages and two rows this adds items 0 and 1 and leaves
+        // mPosition at 1; otherwise the rows end at mPosition, so 0 gives items 4 and 0.
+        if (mMaxDateSize > 0) {
+            // A list too short to loop shows only the first of these rows.
+            int rows = canLoop() ? mVisibleRows : 1;
+            int first;
             if (mPosition == -1) {
-                mAdapter.addData(mDataList.get(0));
-                mPosition = 0;
+                first = 0;
+                mPosition = rows - 1;
             } else {
-                mAdapter.addData(mDataList.get((mPosition - 1 == -1 ? mMaxDateSize : mPosition) - 1));
+                // mPosition may come from a longer list.
+                mPosition = wrapIndex(mPosition);
+                first = mPosition - mVisibleRows + 1;
             }
-        // With one or two messages only the block above runs, leaving a single row.
-        if (mDataList.size() > 2)
-            if (mPosition == 0) {
-                mAdapter.addData(mDataList.get(1));
-                mPosition = 1;
-            } else {
-                mAdapter.addData(mDataList.get(mPosition));
+            for (int i = 0; i < rows; i++) {
+                mAdapter.addData(mDataList.get(wrapIndex(first + i)));
             }
+        }
         isPause=false;
     }
 
@@ -119,8 +189,8 @@
     public void starLoop() {
         if (mDataList != null) {
             isPause=false;
-            // Fewer than 3 messages never start the timer, so a short list stays still.
-            if (mMaxDateSize < 3) {
+            // Without more messages than rows the timer never starts, so a short list stays still.
+            if (!canLoop()) {
                 return;
             }
             initDisposable();
@@ -156,16 +226,16 @@
         removeDisposable();
         if (mDisposable == null) {
             mDisposable = Flowable
-                    .interval(1500L, TimeUnit.MILLISECONDS)
+                    .interval(mLoopInterval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             if (isPause)
                                 return;
-                            // Checked on every tick because setDataList can swap in a shorter list
-                            // while the timer runs.
-                            if (mMaxDateSize < 3) {
+                            // Checked on every tick because setDataList can swap in a shorter list,
+                            // or setVisibleRows ask for more rows, while the timer runs.
+                            if (!canLoop()) {
                                 return;
                             }
                             // E.g. four messages shown as [0,1] with mPosition 1: ticks give [1,2]
@@ -203,7 +273,8 @@
                     super.onSuccess(roomListBannerTopicMsgInfo);
                     LogUtil.d("banner请求 话题消息 请求");
                     isPause=true;
-                    mPosition = 0;
+                    // Nothing of the new list has been shown, so it opens on its first message.
+                    mPosition = -1;
                     mAdapter.setNewData(null);
                     setDataList(roomListBannerTopicMsgInfo);
                     // starLoop is posted to the view's message queue, so it runs after the adapter
